In the live music dialog, moving either seek bar with a hardware key, a D-pad or an accessibility service changes the value on screen, but the registered progress callback never hears about it. The sound then stays at the old setting while the bar shows the new one. Such changes should reach the callback with the same view id, progress and max as a drag. A burst of steps should arrive as one report once it settles, and no later than when the dialog closes. Finger drags must still report once, on release, and values set from code must stay silent.

Both bars talk to the host through a single path today. Each bar has its own anonymous OnSeekBarChangeListener, and each listener calls proChange only from onStopTrackingTouch. The onStartTrackingTouch and onProgressChanged bodies are empty. The two listeners differ only in the view id they pass.

The cause of the gap is that SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. An arrow key on a focused bar, or an accessibility action from a screen reader, moves the progress directly. The only sign of that is onProgressChanged with fromUser set to true, and the present listeners ignore it. The bar therefore moves and proChange stays silent. StartLiveActivity creates this dialog and registers a callback on it straight away, so that callback probably applies the values to the audio and is left holding a stale one.

Take the M bar at progress 50 with max 100, and suppose a user presses the right arrow three times with a step of 1. Under the present code onProgressChanged runs for 51, 52 and 53, each time with an empty body, and proChange is never invoked. Under the new code the same three presses produce one call with the M bar's view id, 53 and 100, provided that each press follows the previous one within 600 milliseconds.

The simplest fix would be to invoke proChange from onProgressChanged whenever fromUser is true. That is wrong for a drag, because every movement of the finger also arrives there with fromUser true, and the dialog is meant to send one value per drag. I therefore need to know whether a touch is in progress. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives me that, and onProgressChanged returns early while the flag is set.

Even without touch, one call per step is too many. A held arrow key repeats quickly and would flood the host with intermediate values, which the drag path deliberately avoids. So each step restarts a delayed report, and only the last one fires. I choose 600 milliseconds because a held key normally pauses for somewhat less than that before it starts repeating. A shorter delay would report the first step and then report again at the end of the hold.

For the delay I use a Handler on the main looper, not postDelayed on the SeekBar itself. A view's own callbacks are tied to its attachment to a window, and once the dialog's views are detached, removing a callback through the view is no longer dependable. A handler owned by the dialog can always remove its own runnable. The callback also keeps arriving on the main thread, just as it does after a touch.

Closing the dialog needs attention, since a user may press a key and then back within the delay. Without further care the host would be called after the dialog has gone, perhaps while its activity is being torn down. I override onStop so that both bars deliver a waiting report at that point. The pending flag is cleared before proChange is invoked, so if the delayed runnable still runs later, it finds nothing to do and the host does not get the value twice.

The comment in resetSeekBars records that changes made from code do not call proChange, and this has to survive now that onProgressChanged is no longer empty. Such changes arrive with fromUser false. In that case the listener removes any scheduled runnable and leaves pending false. If the user steps the P bar to 51 and resetSeekBars puts it back to 50 before the delay runs out, nothing is reported. That is right, because the user's value no longer exists and the code that reset the bar already knows the new one. The comment itself needs rewording, since it gives the empty handler as the reason.

A drag that begins while a key step is still waiting is another overlap. onStartTrackingTouch clears pending, so the earlier runnable cannot fire in the middle of the drag with a half-way value. The release then reports the final progress, which covers the key step as well. If the finger never lands on a new value, the release still reports, as it does today.

The lateinit proChange needs care too. A drag before setOnProgressChange throws today, and I leave that alone. A key step without a callback is harmless today, so it must not start to throw. The new handler schedules a report only when proChange is initialized, and otherwise ignores the step as before.

Since both bars need the same state machine, writing it twice in anonymous objects would be a poor choice. One private inner class takes the view id, finds its bar and registers itself as the listener, and the dialog keeps one instance per bar so that onStop can reach both. Each instance has its own flags, so a waiting step on the P bar is unaffected by a drag on the M bar. The two fields have to be lateinit, because initView assigns them from the init block. The handler and the delay are declared above that block, so they are ready before any listener exists. The id passed to the host is bar.id, which equals the constant used for the lookup. The public functions and the type of proChange stay as they are.

Tests should drive the listener with fromUser true and no tracking, advance the main looper, and expect exactly one call with the last progress. A second case should do the same and dismiss the dialog before the delay ends, expecting one call at dismissal and none afterwards. A third should run start, several changes and stop, and expect a single call on release even if the looper advances past 600 milliseconds in between. The last ones should check that resetSeekBars after a waiting step yields no call, and that a step without a registered callback neither throws nor reports.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with two seek bars, opened fully expanded at screen width. getMusicProgress
  * reads the M bar and getPitchProgress reads the P bar. The host registers a callback with
  * setOnProgressChange before any drag. Each bar reports its view id, progress and max only when
- * the finger lifts, not on every step. setMusicBar and resetSeekBars set values from code, and
+ * the finger lifts, or when steps from a key or an accessibility service pause or the dialog
+ * closes, not on every step. setMusicBar and resetSeekBars set values from code, and
  * these changes never reach the callback.
  */
 package com.talvaza.forum.wedgit.dialog.live
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -27,6 +30,11 @@
     private val activity : Activity = context as Activity
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private val peekHeight =NavigationUtils.dp2px(context, 210f)
+    private val reportHandler = Handler(Looper.getMainLooper())
+    // Longer than the usual pause before a held key repeats, so that holding a key reports once.
+    private val reportDelayMs = 600L
+    private lateinit var musicReporter: ProgressReporter
+    private lateinit var pitchReporter: ProgressReporter
 
     init {
         initView()
@@ -41,33 +49,8 @@
 
         setCanceledOnTouchOutside(true)
 
-        findViewById<SeekBar>(R.id.seekBarM_dialog_live_bottom_music)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Reporting on release sends one value per drag. proChange is lateinit, so a drag
-            // before setOnProgressChange throws.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(R.id.seekBarM_dialog_live_bottom_music, seekBar.progress, seekBar.max)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-        })
-
-        findViewById<SeekBar>(R.id.seekBarP_dialog_live_bottom_music)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(R.id.seekBarP_dialog_live_bottom_music, seekBar.progress, seekBar.max)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-        })
+        musicReporter = ProgressReporter(R.id.seekBarM_dialog_live_bottom_music)
+        pitchReporter = ProgressReporter(R.id.seekBarP_dialog_live_bottom_music)
     }
 
     fun getMusicProgress() = findViewById<SeekBar>(R.id.seekBarM_dialog_live_bottom_music)!!.progress
@@ -78,6 +61,46 @@
     }
 
     lateinit var proChange: (Int, Int, Int) -> Unit
+
+    /**
+     * Reports one bar to proChange: on release after a drag, or once key or accessibility steps pause.
+     */
+    private inner class ProgressReporter(viewId: Int) : SeekBar.OnSeekBarChangeListener {
+        private val bar = findViewById<SeekBar>(viewId)!!
+        private var tracking = false
+        private var pending = false
+        private val report = Runnable { flush() }
+
+        init {
+            bar.setOnSeekBarChangeListener(this)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            pending = false
+        }
+
+        // Reporting on release sends one value per drag. proChange is lateinit, so a drag
+        // before setOnProgressChange throws.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            proChange.invoke(bar.id, bar.progress, bar.max)
+        }
+
+        // A change from code (fromUser false) replaces a waiting step, which is then not reported.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (tracking) return
+            reportHandler.removeCallbacks(report)
+            pending = fromUser && this@BottomMusicDialog::proChange.isInitialized
+            if (pending) reportHandler.postDelayed(report, reportDelayMs)
+        }
+
+        fun flush() {
+            if (!pending) return
+            pending = false
+            proChange.invoke(bar.id, bar.progress, bar.max)
+        }
+    }
 
     /**
      * Sizes the window to the display's full pixel width, as the menu dialog does.
@@ -99,6 +122,12 @@
 
     }
 
+    override fun onStop() {
+        musicReporter.flush()
+        pitchReporter.flush()
+        super.onStop()
+    }
+
     //设置背景音乐数据
     fun setMusicBar(pro: Int, max: Int) {
         // Max goes first because SeekBar clamps progress to max. With max 100, setting pro 150
@@ -108,7 +137,7 @@
     }
 
     fun resetSeekBars() {
-        // Programmatic changes reach only the empty onProgressChanged, so proChange is not called.
+        // Programmatic changes arrive with fromUser false, so proChange is not called.
         findViewById<SeekBar>(R.id.seekBarM_dialog_live_bottom_music)!!.progress = 0
         findViewById<SeekBar>(R.id.seekBarP_dialog_live_bottom_music)!!.progress = 50
     }
